The result-delivery logic for the three client kinds (0, 1 and 2) is written out three times, word for word. Any fix to how a missing model is routed, or to how code 333 is reported, has to be made in three places, and they can drift apart without anyone noticing. The news-screen branch also packs every step of the refresh into one long block, with the story-strip setup in the middle. The client kinds should go through a single delivery path, and the story-strip step should stand on its own. What each caller gets must stay exactly as it is today.

`run` switches on `kind`. Cases 0, 1 and 2 each cast `owner` to `InstagramApiClient`, cast `extra` to the String tag, read `flag` as `withCookies` and cast `item` to a `DownloadModel`. If the model is null, each hands the URL in `text` to `routeByState`, passing it for both URL arguments, and calls `callback.onError(333, com.bumptech.glide.d_2.b())` when that returns false. Otherwise each calls `callback.onSuccess`. The three blocks are identical down to the early returns. Only case 0 carries the comment explaining the null-model path. The other two repeat the code without it.

That repetition is the main weakness. `InstagramApiClient` posts this runnable with kind 0 and kind 2 from two separate spots and with kind 1 from a third. The kind number only records which call site posted the task. It does not select different behaviour. A future change to the failure path, such as a different error code, would have to be made three times. Missing one copy would make one call site behave differently from the others, and nothing in the file would show it.

I want one private method that does this delivery once. The switch then lets cases 0, 1 and 2 fall through to a single call followed by `return`. The method keeps the existing order of work. It casts the owner, the tag, the cookie flag and the model first. If the model is null, it calls `routeByState(url, url, tag, withCookies)` and reports 333 on a false result. If the model is present, it calls `onSuccess`. The original code returned right after `onError` and again after the inner if. In the method, both of those fall through to the single `return` that ends the null branch, so nothing else runs on either path, exactly as before. The comment that only case 0 carried moves into the method's Javadoc, where it now describes all three kinds.

I considered dispatching on the owner's type instead of on `kind`, with a `NewsActivity` owner meaning the news screen and anything else meaning client delivery. That would remove the ClassCastException that the `kind` field's doc warns about for a client-built task with kind 3 or more. But it would change what such a task does, from throwing to delivering. It would also mean reshaping the whole switch. The task is about removing duplication without changing results, so the switch stays. Kinds 0 to 2 keep their explicit labels, and every other kind still lands in the `default` branch with its `NewsActivity` cast. The `kind` field's doc about the ClassCastException stays true word for word.

The `default` branch is the news-screen refresh. It shows the content, binds or appends posts depending on `kotlin.reflect.f.i(this.text)`, closes the load-more round, sets the refresh spinner and load-more state from `flag`, fills the story strip, and loads ads when the adapter holds data. I could move the whole branch into its own method, but that would mean re-indenting some seventy lines for little gain. The bind and refresh steps share the `newsActivity.downloadAdapter` reads with the steps around them and read well where they are.

The story strip is different. It has its own compound condition, `(kotlin.reflect.f.i(newsActivity.endCursor) || newsActivity.feedModel == null) && this.extra != null`. It lazily creates `storyAdapter` together with a horizontal `LinearLayoutManager`. It casts `extra` to `V2_FeedStoryTagModel` and sorts a copy of the tray with `SizeComparator(16)`. It touches only `topStoriesRecyclerView` and `storyAdapter`. That makes it the self-contained step worth pulling into a private method, called as `fillStoryStrip(newsActivity)` at the same point in the sequence: after the refresh state is set and before the ad check.

Inside that method I keep the condition exactly as written, including its evaluation order. `kotlin.reflect.f.i` is still called on `endCursor` before `feedModel` or `extra` are looked at. Turning it into early returns, for example testing `extra` first, could skip that call, and I do not want to rely on it having no side effects. The three comments inside the block come along unchanged: the note that 0 is `View.VISIBLE`, the note that the adapter and layout manager are created once, and the note that the tray is copied before sorting. The comment above the block, which states when the strip is filled, becomes the method's Javadoc. The method takes the already-cast `NewsActivity` as a parameter rather than casting `owner` again, since the caller has just done that cast.

Both new methods are private, and the class's public surface does not change. The fields keep their names, types and `public final` modifiers. Both constructors keep their signatures, and the `NewsActivity` one still fixes `kind` at 3. The three `InstagramApiClient` call sites still pass 0, 2 and 1 and still reach the same delivery. `MultiDownloadTask` still builds a kind-3 task that takes the default branch. No imports change, because every type the moved code uses is already imported, including `LinearLayoutManager`, `StoryTagAdapter`, `V2_FeedStoryTagModel`, `ArrayList`, `Collections` and `SizeComparator`.

One comment needs a small fix. The class doc says of kinds 0 to 2 that "They hand a DownloadModel…". That is still true, but I want it to say that all three behave alike, because that is now how the code is built. Changing "They" to "all three" after a semicolon keeps the sentence grammatical: "all three hand a DownloadModel … or … let routeByState handle the request and report code 333." The comment over the `default` label, "Taken for kind 3 and every other kind outside 0 to 2", stays accurate, since the labels 0, 1 and 2 are still explicit.

Take a client task with kind 1, a null model and URL "u", where `routeByState("u", "u", tag, withCookies)` returns false. Today case 1 casts the fields, sees the null model, calls `routeByState`, gets false, calls `onError(333, …)` and returns. After the change, case 1 falls into the shared call. That call performs the same casts and the same `routeByState` call with the same arguments, then the same `onError(333, …)`, and `run` returns. If `routeByState` returns true, both versions return with no callback. With a non-null model, both call `onSuccess(model)` once and nothing else.

Now take a kind-3 task whose `extra` is null. Today the compound condition evaluates `kotlin.reflect.f.i(endCursor)` and, if that is false, `feedModel == null`, then fails on `extra != null`. The strip is left alone, and the ad check runs. After the change, the same condition runs inside `fillStoryStrip` with the same outcome, and control returns to the ad check. With a non-null story model and a null `feedModel`, both versions make the strip visible. They create the adapter on first use, sort a copy of the tray and call `setList` on it.

Tests should cover kinds 0, 1 and 2 each with a null model (with `routeByState` returning true and returning false) and with a non-null model. Each test should assert exactly one callback, or none, and the 333 code on the failure path. For the news task, tests should cover the four combinations of `endCursor` passing or failing the check and `feedModel` being null or set, each with and without a story model. They should confirm that the strip's visibility and adapter are set only when expected, that a second run reuses the same `storyAdapter`, and that the model's tray keeps its original order after sorting. A client-built task with kind 3 should still fail with a ClassCastException in the default branch, pinning that dispatch is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries the result of a feed or media request back to its consumer, in two modes
- * chosen by kind. Kinds 0 to 2 come from the InstagramApiClient constructor. They hand a
+ * chosen by kind. Kinds 0 to 2 come from the InstagramApiClient constructor; all three hand a
  * DownloadModel to the client's callback, or, when the model is null, let routeByState handle the
  * request and report code 333 if it declines. Any other kind, set to 3 by the NewsActivity
  * constructor, refreshes the news screen: it binds the posts, sets the refresh and load-more
@@ -65,59 +65,37 @@
         this.flag = withCookies;
     }
 
+    /**
+     * Delivers the result of a client request for kinds 0 to 2, which all behave alike. A null
+     * model means no media came back, so routeByState gets the request, with the same URL used for
+     * both URL arguments, and code 333 is reported if it declines; otherwise the model goes to
+     * onSuccess.
+     */
+    private void deliverToClient() {
+        InstagramApiClient instagramApiClient = (InstagramApiClient) this.owner;
+        String tag = (String) this.extra;
+        boolean withCookies = this.flag;
+        DownloadModel downloadModel = (DownloadModel) this.item;
+        if (downloadModel == null) {
+            String url = this.text;
+            if (!instagramApiClient.routeByState(url, url, tag, withCookies)) {
+                instagramApiClient.callback.onError(333, com.bumptech.glide.d_2.b());
+            }
+            return;
+        }
+        instagramApiClient.callback.onSuccess(downloadModel);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                InstagramApiClient instagramApiClient = (InstagramApiClient) this.owner;
-                String tag = (String) this.extra;
-                boolean withCookies = this.flag;
-                DownloadModel downloadModel = (DownloadModel) this.item;
-                // A null model means no media came back, so routeByState gets the request, with
-                // the same URL used for both URL arguments.
-                if (downloadModel == null) {
-                    String url = this.text;
-                    if (!instagramApiClient.routeByState(url, url, tag, withCookies)) {
-                        instagramApiClient.callback.onError(333, com.bumptech.glide.d_2.b());
-                        return;
-                    }
-                    return;
-                }
-                instagramApiClient.callback.onSuccess(downloadModel);
+            // The three client kinds only record which call site posted the task; they share one
+            // delivery path.
+            case 0:
+            case 1:
+            case 2:
+                deliverToClient();
                 return;
-            }
-            case 1: {
-                InstagramApiClient instagramApiClient = (InstagramApiClient) this.owner;
-                String tag = (String) this.extra;
-                boolean withCookies = this.flag;
-                DownloadModel downloadModel = (DownloadModel) this.item;
-                if (downloadModel == null) {
-                    String url = this.text;
-                    if (!instagramApiClient.routeByState(url, url, tag, withCookies)) {
-                        instagramApiClient.callback.onError(333, com.bumptech.glide.d_2.b());
-                        return;
-                    }
-                    return;
-                }
-                instagramApiClient.callback.onSuccess(downloadModel);
-                return;
-            }
-            case 2: {
-                InstagramApiClient instagramApiClient = (InstagramApiClient) this.owner;
-                String tag = (String) this.extra;
-                boolean withCookies = this.flag;
-                DownloadModel downloadModel = (DownloadModel) this.item;
-                if (downloadModel == null) {
-                    String url = this.text;
-                    if (!instagramApiClient.routeByState(url, url, tag, withCookies)) {
-                        instagramApiClient.callback.onError(333, com.bumptech.glide.d_2.b());
-                        return;
-                    }
-                    return;
-                }
-                instagramApiClient.callback.onSuccess(downloadModel);
-                return;
-            }
             // Taken for kind 3 and every other kind outside 0 to 2; owner must be a NewsActivity
             // here.
             default: {
@@ -159,26 +137,7 @@
                     newsActivity.newsSwipeRefreshLayout.setRefreshing(false);
                     newsActivity.downloadAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                // The story strip is filled only when a story model was given and either the
-                // activity's endCursor passes kotlin.reflect.f.i or it has no feedModel yet.
-                if ((kotlin.reflect.f.i(newsActivity.endCursor) || newsActivity.feedModel == null) && this.extra != null) {
-                    // 0 is View.VISIBLE.
-                    newsActivity.topStoriesRecyclerView.setVisibility(0);
-                    // The adapter and its horizontal LinearLayoutManager are created once and
-                    // reused on later updates.
-                    if (newsActivity.storyAdapter == null) {
-                        newsActivity.storyAdapter = new StoryTagAdapter(newsActivity);
-                        newsActivity.topStoriesRecyclerView.setLayoutManager(new LinearLayoutManager(newsActivity, 0, false));
-                        newsActivity.topStoriesRecyclerView.setAdapter(newsActivity.storyAdapter);
-                    }
-                    StoryTagAdapter storyTagAdapter = newsActivity.storyAdapter;
-                    V2_FeedStoryTagModel v2_FeedStoryTagModel = (V2_FeedStoryTagModel) this.extra;
-                    // The tray is copied into a new list before sorting, so the model's own list
-                    // keeps its order.
-                    ArrayList arrayList = new ArrayList(v2_FeedStoryTagModel.getTray());
-                    Collections.sort(arrayList, new SizeComparator(16));
-                    storyTagAdapter.setList(arrayList);
-                }
+                fillStoryStrip(newsActivity);
                 RecyclerAdapter recyclerAdapter = newsActivity.downloadAdapter;
                 // Ads load only when the adapter holds at least one item; a missing or empty list
                 // returns without loading them.
@@ -203,4 +162,29 @@
         this.flag = refreshing;
         this.extra = v2_FeedStoryTagModel;
     }
+
+    /**
+     * Fills the story strip of the news screen. It is filled only when a story model was given and
+     * either the activity's endCursor passes kotlin.reflect.f.i or it has no feedModel yet.
+     */
+    private void fillStoryStrip(NewsActivity newsActivity) {
+        if ((kotlin.reflect.f.i(newsActivity.endCursor) || newsActivity.feedModel == null) && this.extra != null) {
+            // 0 is View.VISIBLE.
+            newsActivity.topStoriesRecyclerView.setVisibility(0);
+            // The adapter and its horizontal LinearLayoutManager are created once and reused on
+            // later updates.
+            if (newsActivity.storyAdapter == null) {
+                newsActivity.storyAdapter = new StoryTagAdapter(newsActivity);
+                newsActivity.topStoriesRecyclerView.setLayoutManager(new LinearLayoutManager(newsActivity, 0, false));
+                newsActivity.topStoriesRecyclerView.setAdapter(newsActivity.storyAdapter);
+            }
+            StoryTagAdapter storyTagAdapter = newsActivity.storyAdapter;
+            V2_FeedStoryTagModel v2_FeedStoryTagModel = (V2_FeedStoryTagModel) this.extra;
+            // The tray is copied into a new list before sorting, so the model's own list keeps its
+            // order.
+            ArrayList arrayList = new ArrayList(v2_FeedStoryTagModel.getTray());
+            Collections.sort(arrayList, new SizeComparator(16));
+            storyTagAdapter.setList(arrayList);
+        }
+    }
 }
